Annotations on method parameters can only be read from the exact method the parameter belongs to. Types and methods can already pull in inheritable annotations from the base-type chain, but parameters cannot. So when an overriding method does not repeat its base method's parameter annotations, the override's parameters report nothing. We need an opt-in way to also collect inheritable annotations from the parameter at the same position of the matching base methods. The existing behaviour must stay the default, so current callers see exactly what they see today.

Right now `collectParameterAnnotations` builds the usual filter from the requested type. It takes the parameter's own annotations, or the owner's `getParameterAnnotations()[parameter.getPosition()]` when the owner is a `ConstructorBase` or `ConstructorMember`, runs them through `addAnnotations`, and returns. No inheritance walk exists. Types get one through `addAnnotationsUpChain`, and methods get one through `addInheritedAnnotations` when their `inherited` flag is set. That leaves parameters as the one member kind tied to a method that cannot see annotations declared on the overridden method.

The result is a real inconsistency. Asking for inherited annotations on `Derived.run(int)` finds an inheritable annotation declared on `Base.run(int)`. Asking for the same thing on `run`'s first parameter finds nothing unless `Derived` repeats the annotation. Take `Base.run(@Marker int x)`, overridden by a `Derived.run(int x)` that carries no parameter annotations. Today `collectParameterAnnotations` for `Derived`'s parameter at position 0 returns an empty array. With the new option set it should return one element, the `Marker` instance from `Base`. This holds unless `Marker`'s type is meta-annotated with an `AnnotationUsage` whose `inherited()` is false, in which case the result stays empty.

I keep the two-argument `collectParameterAnnotations` and make it delegate with inherit set to false. `ParameterMember` calls it with exactly two arguments and must keep getting today's result. A new three-argument overload carries the flag. It matches the shape of `collectMethodAnnotations(mi, attributeType, inherited)` and `collectTypeAnnotations(T, attributeType, inherit)`, so the option reads the same across member kinds. I also add a matching three-argument `hasParameterAnnotations` beside the existing one, so the has/collect pairing stays complete. The has overload only checks the length, like its siblings.

The walk only makes sense when the owner is a method. Constructors are not inherited, so a `ConstructorMember` parameter is left alone even when inherit is set. I test the owner with `instanceof MethodMember`. `MethodMember` is passed to `addInheritedAnnotations` as a `ConstructorBase`, so it is that kind of member. The own-annotation branch above it therefore already took its annotations from `getJavaMethod().getParameterAnnotations()`. I also mirror `collectMethodAnnotations` by swapping a constructed generic method for its generic definition before searching. Otherwise two instantiations of the same generic method could find different base methods, or none.

To find base methods I need the same name-and-parameter-types lookup that `collectMethodAnnotations` already does. Its loop turns `mi.method.getParameterTypes()` into `TypeInfo[]`. Copying that loop would leave two identical blocks, so I move it into a small private helper that takes a `MethodMember` and returns the resolved array. The method path then calls the helper in place of the inline loop. Its comment about resolving the erased parameter classes once stays true. The result is unchanged for methods: the same classes are resolved in the same order and handed to `addInheritedAnnotations`.

The parameter walk is its own private recursive helper and does not reuse `addInheritedAnnotations`. That method reads `mi.getAnnotations()`, the method-level annotations, and parameter annotations live in a different array. The new helper starts at `mi.getDeclaringType().getBaseType()`. It does not start at the method itself, because the parameter's own annotations were already added by `addAnnotations`. Looking again at the starting level would only meet duplicates. At each base type it calls `findMethod(mi.getName(), genericTypes)`. When a method is found, it reads `getJavaMethod().getParameterAnnotations()` and hands the entry at the same position to `addAnnotationsFiltered` with `inheritedOnly` true. Then it recurses from the found method. The walk stops when a type has no base or `findMethod` returns null, the same two stopping conditions as the method walk.

`addAnnotationsFiltered` has no null check, so the array handed to it must exist. The outer array from `getParameterAnnotations` has one entry per declared parameter. Each entry is itself an array, empty when that parameter has no annotations, never null. Since the base method is found by the same parameter types, its count matches, so the position should be in range. I still guard it with `position >= 0 && position < length`. This is cheap, and a bad position then adds nothing instead of throwing from inside a reflection query. The existing own-annotation branch indexes without that guard, and I leave it as it is, so present behaviour does not shift.

Ordering and deduplication follow what the file already does. The parameter's own annotations come first. Then base levels are visited nearest first, and each annotation is added only if `results.containsItem` does not already find it. An equal annotation repeated on both `Derived` and `Base` therefore shows up once, and the nearer one wins. The filter built from `attributeType` still applies at every level. Asking for `Object` leaves it null and accepts everything that passes the inheritable check.

One more example, with filtering. Say `Base.run(@Marker @Other int x)` is overridden by `Derived.run(@Other int x)`, and the requested type is `Marker`. Today the result is empty, because the filter rejects `Other` and `Marker` is not on `Derived`. With inherit on, the result is the single `Marker` instance taken from `Base`. With the requested type `Object` and inherit on, the result is `Other` from `Derived` followed by `Marker` from `Base`. `Base`'s `Other` is equal to `Derived`'s, so it is skipped.

The class header comment says only types and methods can walk the base-type chain, which will no longer be true. I widen it to mention method parameters. The comment in `collectConstructorAnnotations` saying constructors, fields and accessor pairs have no walk stays accurate, so I leave it.

Tests should pin down several cases. The two-argument call gives the same result as before, with the base annotation absent. The three-argument call with inherit true picks up an inheritable annotation from the base method's parameter at the matching position, and not one from a different position. An `AnnotationUsage` with `inherited()` false on the annotation type keeps it out. A constructor parameter with inherit true returns only its own annotations. A chain of three levels collects from both bases, nearest first, without duplicates. The method-level inherited path also needs a regression check that it still finds base method annotations now that the parameter types come from the shared helper.

Exposing the flag through `ParameterMember` is probably a separate step. It currently asks only for the two-argument form, and nothing here forces it to change.

@@ -2,8 +2,8 @@
  * Gathers Java annotations for reflected types, methods, constructors, fields, parameters and
  * accessor pairs, optionally limited to one requested annotation type. Most collect methods build
  * a filter from the requested type (no filter when it is Object) and add the member's own
- * annotations through addAnnotations. For types and methods they can also walk the base-type
- * chain, adding only annotations whose AnnotationUsage allows inheritance. Results are
+ * annotations through addAnnotations. For types, methods and method parameters they can also walk
+ * the base-type chain, adding only annotations whose AnnotationUsage allows inheritance. Results are
  * deduplicated in first-seen order and returned as an array whose element type is the requested
  * class. The has methods only test whether the matching result is non-empty.
  */
@@ -87,6 +87,17 @@
 
     static Object[] collectParameterAnnotations(final ParameterMember parameter,
                                                 final TypeInfo attributeType) {
+        return collectParameterAnnotations(parameter, attributeType, false);
+    }
+
+    /**
+     * When inherit is set and the parameter belongs to a method, the parameter at the same position
+     * of each base method with the same name and parameter types is searched as well, adding only
+     * inheritable annotations not yet listed. Constructor parameters never inherit.
+     */
+    static Object[] collectParameterAnnotations(final ParameterMember parameter,
+                                                final TypeInfo attributeType,
+                                                boolean inherit) {
         Object[] resultTemplate =
                 (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
 
@@ -115,6 +126,17 @@
                     .getJavaConstructor().getParameterAnnotations()[parameter.getPosition()];
         addAnnotations(annos, annotations, filter);
 
+        // 沿基类型链查找同一位置参数上的注释
+        if (inherit && parameter.getMember() instanceof MethodMember) {
+            MethodMember mi = (MethodMember) parameter.getMember();
+            // 泛型方法实例改用其泛型定义
+            if (mi.isGenericMethod() && !mi.isGenericMethodDefinition())
+                mi = TypeResolver.cast(mi.getGenericMethodDefinition(), MethodMember.class);
+
+            addInheritedParameterAnnotations(mi, resolveParameterTypes(mi),
+                    parameter.getPosition(), annotations, filter);
+        }
+
         return annotations.toArray(resultTemplate);
     }
 
@@ -227,13 +249,7 @@
             // Parameter types come from the Java method as erased classes and are resolved to
             // TypeInfo once, so each base type can be searched for a method with this name and
             // these parameter types.
-            Class[] genTypes = mi.method.getParameterTypes();
-            TypeInfo[] genericTypes = new TypeInfo[genTypes.length];
-
-            for (int i = 0; i < genTypes.length; i++)
-                genericTypes[i] = TypeResolver.resolve(genTypes[i]);
-
-            addInheritedAnnotations(mi, genericTypes, annotations, filter);
+            addInheritedAnnotations(mi, resolveParameterTypes(mi), annotations, filter);
         }
 
         return annotations.toArray(resultTemplate);
@@ -248,6 +264,11 @@
 
     static boolean hasParameterAnnotations(final ParameterMember parameter, final TypeInfo attributeType) {
         return (collectParameterAnnotations(parameter, attributeType).length > 0);
+    }
+
+    static boolean hasParameterAnnotations(final ParameterMember parameter, final TypeInfo attributeType,
+                                           boolean inherit) {
+        return (collectParameterAnnotations(parameter, attributeType, inherit).length > 0);
     }
 
     static boolean hasConstructorAnnotations(final ConstructorMember constructor, final TypeInfo attributeType) {
@@ -333,6 +354,44 @@
         }
     }
 
+    // 解析方法的参数类型，供在基类型中按名称和参数类型查找方法
+    private static TypeInfo[] resolveParameterTypes(MethodMember mi) {
+        Class[] genTypes = mi.method.getParameterTypes();
+        TypeInfo[] genericTypes = new TypeInfo[genTypes.length];
+
+        for (int i = 0; i < genTypes.length; i++)
+            genericTypes[i] = TypeResolver.resolve(genTypes[i]);
+
+        return genericTypes;
+    }
+
+    // 沿基类型链收集同一位置参数的注释
+    private static void addInheritedParameterAnnotations(ConstructorBase mi,
+                                                         TypeInfo[] genericTypes,
+                                                         int position,
+                                                         List<Object> results,
+                                                         Predicate<Annotation> filter) {
+        // The parameter's own annotations are already listed, so the walk starts at the base type;
+        // each level adds only inheritable annotations not yet listed, and the walk ends when a
+        // type has no base or findMethod returns null.
+        TypeInfo currentType = mi.getDeclaringType().getBaseType();
+
+        if (currentType == null)
+            return;
+
+        ConstructorBase inherited = currentType.findMethod(mi.getName(), genericTypes);
+
+        if (inherited == null)
+            return;
+
+        Annotation[][] parameterAnnotations = inherited.getJavaMethod().getParameterAnnotations();
+
+        if (position >= 0 && position < parameterAnnotations.length)
+            addAnnotationsFiltered(parameterAnnotations[position], results, filter, true);
+
+        addInheritedParameterAnnotations(inherited, genericTypes, position, results, filter);
+    }
+
     private static void addAnnotationsUpChain(TypeInfo currentType,
                                               List<Object> results,
                                               Predicate<Annotation> filter) {
